The close-dialog tests only ever look at the first row of the app list. Nothing checks that the other rows each show a different stored app, or that their Download buttons open their own app's link and report that app to the ranking service. A list that repeats one app, or rows that all open the first app's link, would still pass. The loaded-game test also never presses back once the game view exists. I want every row's title, icon, download link and ranking report covered, and back covered on the game view.

Today the first test waits for three stored apps, presses back, and checks that the list holds three children. After that it looks only at the row at index 0. It checks that row's ImageView and its "Download" button, and reads its title. Later it reopens the dialog, reads row 0's title again, finds the stored app with that title, clicks row 0's download button, and checks the ACTION_VIEW intent and the ranking hit. Rows 1 and 2 are counted and nothing more.

That leaves real gaps in a class whose whole job is this dialog. Suppose the adapter bound the first stored app into every row. The list would still report three children, and row 0 would still hold an image, a matching title and a Download button, so the test passes. Suppose instead every row's click listener captured the first app's link. Only row 0's button is ever pressed, so that passes too. These are the mistakes a list adapter most easily makes, and the suite cannot see either of them.

I want a new case that presses back on a fully started game and walks every row of the list. For each row it checks the ImageView, reads the title, finds the stored app with that title and asserts there is one, and asserts the title has not appeared in an earlier row. It then checks the Download label, clicks the button, and checks that the next started activity is ACTION_VIEW on that row's own app link. Last, it waits for the ranking service to show that app's id plus 100 followed by '='. Because each app has its own id, the ranking check also proves which app was reported, not just that some download happened.

Here is a concrete example. Say the stored apps have titles A, B and C and ids 1, 2 and 3, and the dialog wrongly shows A in every row. The current test passes. The new case fails at row index 1, because title A is already in the set of seen titles. Now say the rows are A, B and C, but every button opens A's link. Under the current lines nothing notices. Under the new case, row index 1 finds app B and clicks, and the started intent's data is A's link, not B's, so the link assertion fails. In the correct case, row 1 opens B's link and the ranking state gains "102=".

Walking every row means repeating the lookup-by-title loop and the polling of the "/ranking" service state, which the first test already writes out inline. Copying that block three more times into a loop would bury the intent. So I pull out three small private helpers. One returns the stored app whose title a row shows, or null. One fetches the row at a given index from a dialog's list view. One waits up to the same 3000 ms for the ranking service to contain the app's hit, with the same treatment of a failed read as "not yet seen". The first test then uses the lookup and ranking helpers instead of its inline copies. Its behaviour stays the same: the same key, the same row, the same intent checks and the same hit string.

I considered just extending the first test to loop over all rows. That test already mixes pausing, the no button, reopening, downloading and the yes button. Adding a loop would make a failure there hard to place, and its yes step ends the activity. A separate case that starts its own game keeps each failure readable. The @After stop method already handles teardown for any run the test assigns.

While there, I sharpen two spots in the first test that currently fail in a confusing way. The dialog returned by closeDialog is used straight away without a check. If back ever stopped opening the close dialog, the test would die with a NullPointerException on findViewById rather than a clear assertion. So I assert it is non-null after both back presses. Likewise, if no stored app matches row 0's title, app stays null and the failure shows up later as a NullPointerException on getLink. An explicit non-null assertion right after the lookup says what actually went wrong. Neither change loosens anything; both only make existing expectations explicit.

The header comment says the dialog appears on back or menu. But once run.surface() has created the game view, the test only presses menu. Back is only tried before surface, where no dialog is expected. I add a back press after the menu dialog has been closed with no. It asserts that closeDialog now finds a showing dialog, then closes it with no and asserts that none is showing. That pins the difference: back does nothing while loading, but works on the game view. The later pause and resume steps stay as they are and still start from no dialog showing.

In the new case, I wait for the engine to pause with the same run.waitFor(run.engine::isPaused, 2000) the first test uses, since pausing is evidently asynchronous. I do not assert that the dialog stays showing after a download click. Nothing in this class shows that behaviour, and I do not want to pin something I only suspect. Repeated getNextStartedActivity calls each consume one intent, so every click is matched with the intent it produced and not a stale one.

The distinct-title check needs a set of strings, so java.util.HashSet and java.util.Set become imports. The loop bound is 3, matching the three stored apps the test waits for and the child count it asserts first. Hard-coding it keeps the case from quietly passing with fewer rows.

The header comment states that the first test starts the game fully and the second launches it and calls run.surface() later. With a new case placed between them, that sentence becomes false. I reword it so the first two tests start the game fully and the last one launches it, and add that every row is checked in the new case.

No production code changes. No other file depends on this test class, and the public test methods keep their names. The only observable difference is stricter coverage: the suite now fails when rows repeat an app, open the wrong link, or report the wrong id, and when back fails to open the dialog on the game view.

@@ -2,8 +2,9 @@
  * Checks the close dialog shown on back or menu. It pauses the engine and lists stored apps with a
  * download button. No resumes the game and yes finishes the activity. closeDialog returns the
  * newest dialog only when it is showing and holds the yes button, so other dialogs count as none.
- * The first test starts the game fully, the second launches it and creates the game view later
- * with run.surface(), and each stops the game afterwards.
+ * The first two tests start the game fully, and the second checks every row of the list. The last
+ * launches it and creates the game view later with run.surface(), and each stops the game
+ * afterwards.
  */
 package com.valrivo.menuclose;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogCloseTest {
 
@@ -49,6 +53,35 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mcp_btn_yes) != null ? dialog : null;
 	}
 
+	private DataListVO storedApp(String title) {
+		// The stored app whose title a row shows, or null when none matches.
+		DataListVO app = null;
+		for (DataListVO stored : ValrivoApps.getApps()) {
+			if (stored.getTitle().equals(title)) {
+				app = stored;
+			}
+		}
+		return app;
+	}
+
+	private ViewGroup row(Dialog dialog, int index) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.mcp_list_view)).getChildAt(index);
+	}
+
+	private boolean rankingSaw(DataListVO app) throws Exception {
+		// Download reports to the ranking service, seen there as the app id plus 100 followed by '='.
+		String hit = (app.getId() + 100) + "=";
+		return run.waitFor(() -> {
+			try {
+				return GameRun.serviceState("/ranking").contains(hit);
+			} catch (Exception e) {
+				// A failed read of the service state counts as not yet seen, and the wait polls
+				// again.
+				return false;
+			}
+		}, 3000);
+	}
+
 	@Test
 	public void backPausesAndShowsTheStoredAppsNoContinuesDownloadRanksAndOpensYesFinishes() throws Exception {
 		run = GameRun.start();
@@ -57,6 +90,7 @@
 		assertTrue(run.waitFor(() -> ValrivoApps.getApps().size() == 3, 5000));
 		key(KeyEvent.KEYCODE_BACK);
 		Dialog dialog = closeDialog();
+		assertTrue(dialog != null);
 		assertTrue(run.waitFor(run.engine::isPaused, 2000));
 		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.mcp_list_view);
 		assertEquals(3, list.getChildCount());
@@ -72,36 +106,53 @@
 
 		key(KeyEvent.KEYCODE_BACK);
 		dialog = closeDialog();
+		assertTrue(dialog != null);
 		// The row is read from the dialog now showing, and its title picks the matching stored
 		// app.
-		row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.mcp_list_view)).getChildAt(0);
+		row = row(dialog, 0);
 		title = ((TextView) row.getChildAt(1)).getText().toString();
-		DataListVO app = null;
-		for (DataListVO stored : ValrivoApps.getApps()) {
-			if (stored.getTitle().equals(title)) {
-				app = stored;
-			}
-		}
-		// Download opens the app's link with ACTION_VIEW and reports to the ranking service, seen
-		// there as the app id plus 100 followed by '='.
+		DataListVO app = storedApp(title);
+		assertTrue(app != null);
+		// Download opens the app's link with ACTION_VIEW and reports to the ranking service.
 		row.getChildAt(2).performClick();
 		Intent opened = shadowOf(run.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(app.getLink(), opened.getData().toString());
-		String hit = (app.getId() + 100) + "=";
-		assertTrue(run.waitFor(() -> {
-			try {
-				return GameRun.serviceState("/ranking").contains(hit);
-			} catch (Exception e) {
-				// A failed read of the service state counts as not yet seen, and the wait polls
-				// again.
-				return false;
-			}
-		}, 3000));
+		assertTrue(rankingSaw(app));
 
 		dialog.findViewById(R.id.mcp_btn_yes).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(run.game.isFinishing());
+	}
+
+	@Test
+	public void everyRowShowsADistinctStoredAppAndItsDownloadOpensThatAppsLink() throws Exception {
+		run = GameRun.start();
+		assertTrue(run.waitFor(() -> ValrivoApps.getApps().size() == 3, 5000));
+		key(KeyEvent.KEYCODE_BACK);
+		Dialog dialog = closeDialog();
+		assertTrue(dialog != null);
+		assertTrue(run.waitFor(run.engine::isPaused, 2000));
+		assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.mcp_list_view)).getChildCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ViewGroup row = row(dialog, i);
+			assertTrue(row.getChildAt(0) instanceof ImageView);
+			String title = ((TextView) row.getChildAt(1)).getText().toString();
+			// Each row shows one stored app, and no app is listed twice.
+			DataListVO app = storedApp(title);
+			assertTrue(app != null);
+			assertTrue(titles.add(title));
+			Button download = (Button) row.getChildAt(2);
+			assertEquals("Download", download.getText().toString());
+			// Each row's download opens its own app's link and reports its own app, not the
+			// first row's.
+			download.performClick();
+			Intent opened = shadowOf(run.game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(app.getLink(), opened.getData().toString());
+			assertTrue(rankingSaw(app));
+		}
 	}
 
 	@Test
@@ -117,6 +168,12 @@
 		closeDialog().findViewById(R.id.mcp_btn_no).performClick();
 		assertEquals(null, closeDialog());
 
+		// Once the game view exists back opens it as well, and no closes it again.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(closeDialog() != null);
+		closeDialog().findViewById(R.id.mcp_btn_no).performClick();
+		assertEquals(null, closeDialog());
+
 		run.controller.pause();
 		run.controller.resume();
 		// Pausing and resuming the activity opens the dialog again and pauses the engine.
